The theme picker forgets where the user was browsing whenever its screen is rebuilt. After a rotation, or when the fragment's view is torn down and created again, the list always jumps back to the storage root. The user then has to walk down to the theme file's folder again before picking a slot. The picker should reopen in the folder that was shown before. If that folder has since disappeared or can no longer be read, it should fall back to the root. When no theme volume is found on a rebuild, the screen must stay inert as it is today.

Today, once a theme volume is found, onCreateView always ends by setting currentDir to Environment.getExternalStorageDirectory() and calling loadFiles. It does this whatever currentDir held before, and whether or not a saved state bundle came in. Nothing writes the browsed folder anywhere, because the fragment has no onSaveInstanceState. That loses the folder in two ways. When the activity is recreated, for example on rotation, the framework builds a new ThemePickerFragment whose currentDir starts out null, and the folder is gone. When the same instance only gets a new view, currentDir still holds the right folder, but onCreateView overwrites it with the root.

Take a user who has walked into /storage/emulated/0/Download/themes and then turns the device. Under the present lines the rebuilt screen shows /storage/emulated/0 on the path line, with the root's folders listed. Under the new lines, the path "/storage/emulated/0/Download/themes" is written into the outgoing bundle. It is read back in onCreateView, checked, and listed again, so the path line and the list look as they did before the rotation.

The fix has two halves. The fragment saves currentDir's absolute path in onSaveInstanceState under a fixed bundle key, and only when currentDir is set. On the other side, onCreateView picks its starting folder in a fixed order. A currentDir already on the instance comes first, because it is the most recent value when only the view is rebuilt. Next comes the path from savedInstanceState, when there is one. The storage root is the last resort. I store the path as a string rather than making File part of the state. A string is the plainest thing a Bundle holds, and the key exists only between save and restore, so no stored format that other code reads comes into it.

A kept folder is not trusted blindly. Between the save and the restore the user may delete the folder, unmount the card, or lose read access. So the chosen folder must pass isDirectory and canRead, or the root is used instead. This matches the rule loadFiles already applies to entries it offers: it lists only what canRead allows. Without this check a stale path would usually show as an empty list, because listFiles returns null for it, and the path line would show a folder that no longer exists. Example: the saved path is /storage/emulated/0/Download/themes but the folder was removed. isDirectory is false, so currentDir becomes /storage/emulated/0 and the root is listed.

The no-volume branch needs attention too, because keeping state opens a new path there. Its comment says returning early leaves adapter and currentDir null, and that navigateUp relies on that. On a rebuild of the same instance, though, both fields can still hold values from the earlier view. If the theme volume is missing this time, a kept currentDir would let navigateUp call loadFiles. That call would fill an adapter no ListView shows any more and overwrite the "找不到已安裝的主題資料夾" message with a path. So that branch now clears currentDir and adapter explicitly, and its comment says so instead of claiming the fields are merely left alone. Because currentDir is then null, onSaveInstanceState writes nothing. If the volume comes back on the next rebuild, browsing simply starts at the root again.

I considered saving the state only from the activity side, or making the fragment retained with setRetainInstance. Either would touch MainActivity or change the fragment's lifecycle in ways that reach beyond this screen. Each would also cover only one of the two cases. The fragment's own saved state covers recreation, and keeping the instance field covers view rebuilds, all inside this class. MainActivity still constructs the fragment with new ThemePickerFragment() and forwards Back to navigateUp(). Neither call changes, and navigateUp keeps its behaviour, including climbing above the storage root. That climbing is why the restored folder may legitimately lie outside the root, so I deliberately do not demand that it sit under getExternalStorageDirectory().

The restore does not touch themeVolume. The volume is still looked up afresh in every onCreateView, as the file header describes, so a slot copy always uses the volume found for the current view. The header gets a sentence about the folder being kept across rebuilds. The "Browsing starts at the storage root" comment grows to name the exception, so neither comment stays false.

Some edge cases are already handled. A restored folder with no readable entries behaves as any such folder does now: the list is empty and the path line updates. The files list is cleared at the top of loadFiles, so entries left on a kept instance from the old view cannot leak into the new list. Taps still index files by position, which stays correct.

A test should pin down four things. First, after navigating into a subfolder and recreating the activity, the path text equals that subfolder's absolute path. Second, when the saved folder is deleted before recreation, the path text is the external storage root. Third, when no theme volume is found on a rebuild, the message text stays in place and navigateUp leaves it unchanged. Fourth, onSaveInstanceState puts no path in the bundle in that no-volume state. The existing start-up test that maps nav_save_change to this class should keep passing untouched, since a fresh start with no bundle still lands at the root.

The remaining choice is the bundle key. A private static final string keeps it in one place for both save and restore, so the two cannot drift apart. No other class needs to read it.

@@ -2,7 +2,9 @@
  * A built-in file browser that starts at the external storage root and lists one folder at a time.
  * Tapping a folder enters it. Tapping a file opens a four-item dialog, and the chosen item passes
  * the file, a zero-based slot index and the theme volume to ThemeFileUtils. The volume is looked
- * up once in onCreateView; when none is found, nothing else is set up. files and the adapter hold
+ * up once in onCreateView; when none is found, nothing else is set up. The folder being browsed is
+ * kept when the view is rebuilt and saved in the instance state, so a rotation or a recreated
+ * activity reopens it instead of the storage root. files and the adapter hold
  * the same entries in the same order, so a list position indexes files directly.
  */
 package store.linetheme.editor;
@@ -38,6 +40,8 @@
      * check and copy uses it.
      */
     String themeVolume;
+    /** Bundle key under which onSaveInstanceState keeps currentDir's absolute path. */
+    private static final String STATE_CURRENT_DIR = "theme_picker_current_dir";
     File currentDir;
     /**
      * loadFiles rebuilds this list and the adapter together, so the two stay in step.
@@ -56,8 +60,11 @@
         themeVolume = volumes == null ? null : StorageVolumeHelper.findThemeVolume(volumes);
         if (themeVolume == null) {
             pathView.setText("找不到已安裝的主題資料夾");
-            // Returning here leaves adapter and currentDir null. navigateUp checks currentDir, so
-            // Back does nothing on this screen and loadFiles is never reached with a null adapter.
+            // A rebuilt view may find both fields still set from before, so they are cleared here.
+            // With currentDir null, navigateUp does nothing on this screen, loadFiles is never
+            // reached with a null adapter, and no folder is saved in the instance state.
+            currentDir = null;
+            adapter = null;
             return view;
         }
 
@@ -77,10 +84,30 @@
                 }
             }
         });
-        // Browsing starts at the storage root, not at the theme volume.
-        currentDir = Environment.getExternalStorageDirectory();
+        // Browsing starts at the storage root, not at the theme volume, unless the screen is being
+        // rebuilt. A folder still held by this instance is newest, so it wins over the saved one.
+        if (currentDir == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (saved != null) {
+                currentDir = new File(saved);
+            }
+        }
+        // A kept folder that is gone or can no longer be read falls back to the storage root, the
+        // same rule loadFiles applies to the entries it lists.
+        if (currentDir == null || !currentDir.isDirectory() || !currentDir.canRead()) {
+            currentDir = Environment.getExternalStorageDirectory();
+        }
         loadFiles();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no theme volume was found; the next view then starts at the root.
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
     }
 
     /** Folders first, then files, names compared without case; hidden entries left out. */
